On the baby tool screens, the toolbar only receives what it is told after onStart has found it. A title set earlier, for instance in onCreate, is stored but never reaches the toolbar, and an early request to refresh the toolbar items is lost. If the toolbar fragment is replaced while the screen is open, updates keep going to the old one until the next start. The toolbar should show the stored title and honour an outstanding items refresh as soon as it starts, whenever that happens, and a toolbar whose view is gone should no longer be addressed. Existing tool screens must keep working unchanged.

The trouble starts with when mToolbarFragment gets its value. It begins as null and is assigned in exactly one place in onStart, by findFragmentByTag("toolbar"), after super.onStart, initNavigation and bindNavigationContext have run. Everything that talks to the toolbar goes through that reference with a null-safe call. So between the construction of the activity and the end of this onStart, every toolbar call silently does nothing.

For titles this loses half of the work. Both setTitle overloads write the text to baseViewModel.title and then call mToolbarFragment?.setTitle. If the reference is null, the text stays in the view model, but nothing passes it on later, because the lookup in onStart only assigns the field. The comment in the first overload says that the title is stored so that getActivityTitle works without a toolbar, and that is also all the storing achieves for the toolbar itself.

For toolbar items it is worse, because updateToolbarItems stores nothing at all. With a null reference the let block is skipped and the request is forgotten. TeethActivity calls both setTitle and updateToolbarItems and also overrides onStart, which is probably a sign that a subclass has to know when the toolbar becomes reachable. A base class should not push that timing question onto each tool screen.

There is a second gap at the other end. Once assigned, the reference is refreshed only by the next onStart. If a fragment transaction swaps the toolbar while the activity is running, setTitle still addresses the fragment that has left the screen, and the new toolbar hears nothing until the activity is stopped and started again.

The smallest repair would be to push the stored title right after the lookup in onStart. That fixes the early title, and a flag would fix the early refresh, but it leaves the replaced toolbar untouched, because the lookup would still happen once per start. The real event I care about is that a toolbar fragment has started, and the fragment manager can report exactly that through FragmentLifecycleCallbacks. Listening to it covers the first start and a later swap with one mechanism, so the lookup in onStart is no longer needed.

I put this into a private inner class, ToolbarTracker, registered in onCreate right after the view model is obtained. That order matters, because the tracker reads baseViewModel when a toolbar starts. Registering after super.onCreate is early enough, since fragments restored there do not reach the started state until the activity itself starts. I pass false for the recursive argument, so only fragments of the activity's own manager count, which matches what supportFragmentManager.findFragmentByTag searches.

I choose the started callback rather than the view-created one to stay close to today's conditions. At present the toolbar is first addressed after super.onStart has returned, so the fragment's own onStart has already run. onFragmentStarted also fires after the fragment's onStart, so setTitle on the toolbar meets a fragment that is just as far along. The reference is now set inside super.onStart, so a subclass that calls super first still finds mToolbarFragment filled in, as before.

One ordering detail does shift. A remembered items refresh now runs inside super.onStart, which is before initNavigation and bindNavigationContext. Rebuilding the items probably depends only on getVisibleToolbarItems, but it still has to be checked that ToolbarFragment does not use the navigation context in that method. The same question hardly arises for a plain title text.

Take setTitle("Sleep") called in a subclass's onCreate after super.onCreate. Under the present lines title.value becomes "Sleep", mToolbarFragment is null, onStart then assigns the field, and the toolbar never receives the text. Under the new lines title.value becomes "Sleep" and the immediate delivery again does nothing, but when the toolbar starts, the tracker sees a non-null stored title and calls setTitle("Sleep") on it.

Now take updateToolbarItems called once before the start. Today the call has no effect at all. In the new code refreshItems sets itemsRefreshPending to true, because there is no toolbar, and when one attaches the refresh runs once and the flag returns to false. Two early calls still give a single refresh, which is enough, since a refresh carries no arguments. If no early call was made, attaching triggers no refresh.

The tracker must not become too eager. onFragmentStarted also fires each time the activity returns from the stopped state, with the same fragment instance. If it pushed the stored title on each of those starts, it could overwrite something a subclass has set on the toolbar through the protected field. So attach returns early when the starting fragment is the one already held. That is safe because the reference survives a stop, so titles set while stopped go to the toolbar directly, as they do now.

The reference is dropped in onFragmentViewDestroyed, since a toolbar without a view has nothing to show a title in. In a replacement the new toolbar may start before the old view is destroyed, so the callback clears the field only if the destroyed fragment is the one held. Without that identity check the late destruction would wipe out the new reference. If the same fragment gets its view rebuilt, the field is null by then, so it receives the title again.

Some behaviour deliberately stays. A null title still turns into the text "null" through toString, and a screen that never sets a title leaves the toolbar's own text alone, because attach checks the stored value first. A fragment tagged "toolbar" that is not a ToolbarFragment still fails with a cast exception. mToolbarFragment remains a protected nullable var, so subclasses that use it compile as they are, and the signatures of setTitle and updateToolbarItems do not move. The two overloads now share applyTitle, so storing and delivering cannot drift apart.

A test should use a small concrete subclass with a ToolbarFragment. It should pin down that a title set in onCreate reaches the toolbar after the start, that an early items refresh arrives exactly once, and that a toolbar replaced while the activity is resumed shows the stored title immediately. It should also stop and restart the activity after setting the toolbar title directly and confirm that this text survives, and remove the toolbar and confirm that setTitle still stores the text without failing.

@@ -1,10 +1,11 @@
 /*
  * Base activity for baby tool screens that sends navigation requests through a shared event, keeps
  * the title in a view model and logs each lifecycle step to Crashlytics. onCreate reads the screen
- * arguments and gets the view model. onStart passes the event to initNavigation, binds a
- * navigation context and looks up the toolbar fragment. onResume posts Back when no current baby
- * is set. Title setters store the text in the view model and then push it to the toolbar fragment,
- * if there is one.
+ * arguments, gets the view model and starts tracking the toolbar fragment. onStart passes the event
+ * to initNavigation and binds a navigation context. onResume posts Back when no current baby is
+ * set. Title setters store the text in the view model and then push it to the toolbar fragment, if
+ * there is one. A toolbar that starts later is given the stored title, and any items refresh that
+ * was requested while there was no toolbar.
  */
 package com.norleria.ui.fragments.tools.baby
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.badlogic.gdx.ai.fsm.StackStateMachine
@@ -66,7 +69,15 @@
 
     override var stateMachine: StackStateMachine<ViewNavigationController, NavState>? = null
     protected var arguments: Any? = null
+    /**
+     * The toolbar currently in use, kept up to date by [ToolbarTracker]. Null until a fragment with
+     * the "toolbar" tag has started, and again once the view of that fragment is destroyed.
+     */
     protected var mToolbarFragment: ToolbarFragment? = null
+    /**
+     * All title and item updates for the toolbar go through this object.
+     */
+    private val toolbarTracker = ToolbarTracker()
     /**
      * Taken from Koin when the object is built, which is earlier than onCreate.
      */
@@ -82,6 +93,9 @@
         arguments = screenResolver.getScreenOrNull(this)
         // Scoped to this activity, so title and currentBaby outlive configuration changes.
         baseViewModel = ViewModelProvider(this)[BaseToolsViewModel::class.java]
+        // Needs the view model, and has to be in place before the first fragment starts. Not
+        // recursive: only the activity's own fragments can be its toolbar.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarTracker, false)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
@@ -92,9 +106,6 @@
         FirebaseCrashlytics.getInstance().log("${this::class.simpleName} OnStart")
         initNavigation(this, navigation)
         bindNavigationContext()
-        // Looked up again on every start; null when no fragment has the "toolbar" tag, and the
-        // toolbar calls below then do nothing.
-        mToolbarFragment = supportFragmentManager.findFragmentByTag("toolbar") as ToolbarFragment?
     }
 
     override fun onResume() {
@@ -124,22 +135,27 @@
         get<NavigationContextBinder>().bind(builder.build())
     }
 
+    /**
+     * Refreshes the toolbar items now, or as soon as a toolbar starts if there is none yet.
+     */
     fun updateToolbarItems() {
-        mToolbarFragment?.let {
-            it.updateToolbarItems()
-        }
+        toolbarTracker.refreshItems()
     }
 
     override fun setTitle(titleId: Int) {
-        // Stored before the toolbar update, so getActivityTitle works even without a toolbar.
-        baseViewModel.title.value = getString(titleId)
-        mToolbarFragment?.setTitle(baseViewModel.title.value)
+        applyTitle(getString(titleId))
     }
 
     override fun setTitle(title: CharSequence?) {
         // A null title becomes the text "null" through toString.
-        baseViewModel.title.value = title.toString()
-        mToolbarFragment?.setTitle(baseViewModel.title.value)
+        applyTitle(title.toString())
+    }
+
+    private fun applyTitle(text: String) {
+        // Stored before the toolbar update, so getActivityTitle works even without a toolbar and a
+        // toolbar that starts later can still be given the text.
+        baseViewModel.title.value = text
+        toolbarTracker.deliverTitle()
     }
 
     /**
@@ -200,4 +216,70 @@
 
     }
 
+    /**
+     * Follows the fragment tagged [TOOLBAR_TAG] through its lifecycle and keeps [mToolbarFragment]
+     * pointing at the one in use. A toolbar that starts is brought up to date with what the
+     * activity was told while it had no toolbar.
+     */
+    private inner class ToolbarTracker : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * True when a refresh was requested without a toolbar to carry it out.
+         */
+        private var itemsRefreshPending = false
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TOOLBAR_TAG) {
+                attach(f as ToolbarFragment)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced toolbar can lose its view after its successor has started, so only the
+            // toolbar in use is released here.
+            if (f === mToolbarFragment) {
+                mToolbarFragment = null
+            }
+        }
+
+        /**
+         * Pushes the stored title to the toolbar; does nothing while there is no toolbar.
+         */
+        fun deliverTitle() {
+            mToolbarFragment?.setTitle(baseViewModel.title.value)
+        }
+
+        /**
+         * Refreshes the toolbar items, or remembers the request while there is no toolbar.
+         */
+        fun refreshItems() {
+            val toolbar = mToolbarFragment
+            itemsRefreshPending = toolbar == null
+            toolbar?.updateToolbarItems()
+        }
+
+        private fun attach(toolbar: ToolbarFragment) {
+            // The same toolbar starts again whenever the activity returns from the stopped state.
+            // It received every update directly in the meantime, so there is nothing to catch up.
+            if (toolbar === mToolbarFragment) {
+                return
+            }
+            mToolbarFragment = toolbar
+            // Without a stored title the toolbar keeps whatever it shows by itself.
+            if (baseViewModel.title.value != null) {
+                deliverTitle()
+            }
+            if (itemsRefreshPending) {
+                refreshItems()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag under which the tool screens add their toolbar fragment.
+         */
+        const val TOOLBAR_TAG = "toolbar"
+    }
+
 }
